Subject screens share one sound manager, and music breaks when two of them are open at once. When the top screen closes, the screen beneath resumes first. The closing one then stops the shared sound, so the returning screen goes silent while its button still shows music playing. It also never gets its own subject back, nor picks up an on/off choice made on the other screen. A subject screen that comes back to the front should play its own subject's music according to the saved choice, with a matching button, and a closing screen must not silence another.

The sound manager is reached through PlaySoundManager.newInstance(), and the way this class uses it only makes sense if that is one shared object: the click handler, the permission callback, onResume and onDestroy all call it afresh and expect to find the same playback. Each subject screen nevertheless behaves as if the manager belonged to it alone. With one screen open that holds. With two stacked it does not.

The cause is the order of lifecycle calls on Android. When the upper screen finishes, the lower one gets onResume before the upper one gets onDestroy. The present onDestroy calls stopSound() without any condition, so it runs after the lower screen has already called resume(). Whatever the lower screen has just brought back is stopped by a screen the user has already left. The same happens the other way round when a screen opens another and finishes itself: its late onDestroy lands on the newcomer's music.

There is a second half to it. The subject id and the stored choice are applied only in onSuccess, which follows the permission request. A screen that comes back merely calls resume(), so the manager still carries the id that the other screen set, and the returning screen's icon is whatever it was when it was left. Removing the stop from onDestroy would therefore not be enough, because the lower screen would probably carry on with the wrong subject's sound.

Take a lower screen with mSubjectId 3, an upper one with mSubjectId 5 and a stored state of "1". Today the upper screen calls setSubjectId(5) and playSound. On going back, the lower screen calls resume() with 5 still set, then the upper screen's onDestroy calls stopSound(). The result is silence under an icon that says playing. With the new code the lower screen stops the leftover sound, calls setSubjectId(3), plays and shows the playing icon, and the upper screen's onDestroy leaves it alone.

Now let the user silence the music on the upper screen, which stores "2". Today the lower screen returns with the playing icon it had before, although the saved choice is off. With the new code it reads "2", starts nothing and switches to the silent icon. The opposite case works as well: off below, turned on above, and the lower screen comes back playing with the right icon.

What is missing is a record of which screen the manager is currently working for, so I keep that in a static field of this class. It is a WeakReference, because a strong static reference to an activity would keep a closed screen in memory. A screen takes the manager over when it restores its music and also when its toggle is pressed. The toggle matters in both directions: switching off is as much a choice as switching on, and a screen beneath has to notice either when it returns.

The restoring steps move out of onSuccess into one private method, so that opening a screen and returning to it follow the same rules. The fallback to 2 for an id of zero or less, the comparison with "1", and the branch that writes "1" when get returns null all stay as they are. Apart from recording this screen as the holder, the only new step inside is that sound left by another live subject screen is stopped first. On a first opening with no other subject screen involved, that step does nothing.

In onResume the restore runs only when two things hold: this screen has passed its permission request, and the manager is not currently its own. The first condition keeps a screen that is still waiting for permission from starting music early. The second keeps the ordinary case cheap and unchanged, since returning from something that is not a subject screen still leads to a plain resume(). I leave the resume() call in place after a restore too, because that is already the sequence when a screen opens with its permissions granted: playSound, then resume().

In onDestroy I stop the sound when this screen holds the manager or when nobody does. Stopping only for the holder would be tidier, but it would change what happens when a screen closes without ever having taken the manager, for instance after a refused permission with nothing else open. Today that case stops the sound, and I want it to stay so. If another screen is recorded as holder, the call is skipped. The record is cleared along with the stop, so a closed screen is not mistaken for a live one.

I considered moving the stop to an earlier lifecycle point guarded by isFinishing(), which would fix the order for a plain back press. It would still leave the wrong subject id and the stale icon, and it would miss screens destroyed without finishing. I also considered teaching the manager about its clients. That is a larger change to a class other code probably uses directly, whereas the mistake lies in how these screens share it.

One effect is noticeable: after visiting another subject, the returning screen's music is started again with playSound, so it probably begins from the start of the track. That seems right, as the manager has been playing something else in between. BaseKnowledgeDirActivity and KnowledgeEnglishOldActivity both override onResume and call super.onResume(), so they pick up the new behaviour without being touched.

A test should drive two screens through the real order: open the first with id 3, open the second with id 5, resume the first, then destroy the second. It should check that the last id set is 3, that no stop follows the last play, and that the icon matches the stored value for both "1" and "2". A further case should finish the first screen after the second has opened and expect the second to keep playing. A single screen that closes must still stop its sound. How the manager treats resume() after stopSound() still has to be checked, though opening a screen with "2" stored already leads to resume() with nothing started.

@@ -4,7 +4,8 @@
  * granted, it calls initViewAndData() and restores background music from the persisted "1"/"2"
  * state. The subclass hooks run in a fixed order: initSubject() while views are being bound,
  * setFrameLayoutId() during inflation, then initViewAndData() only on permission success. Playback
- * follows the activity lifecycle, pausing and resuming with it and stopping on destroy. A
+ * follows the activity lifecycle, pausing and resuming with it and stopping on destroy, unless
+ * another subject screen has taken the shared sound manager over by then. A
  * SEARCH_SUBJECT_ARG other than 1 swaps the content for a "resource in production" placeholder.
  */
 package com.dortevio.knowledge.base;
@@ -25,6 +26,8 @@
 import com.dortevio.knowledge.mvvm.view.SearchKnowledgeActivity;
 import com.dortevio.knowledge.mvvm.viewmodel.KnowledgeSubjectViewModel;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseKnowledgeSubjectActivity extends BaseMvvmActivity<KnowledgeSubjectViewModel> {
 
     private FrameLayout mFlContent;
@@ -34,6 +37,12 @@
     private EmptyView mViewMaking;
 
     protected int mSubjectId;
+
+    // The subject screen the shared sound manager currently works for; weak, so that a closed
+    // screen is not kept in memory.
+    private static WeakReference<BaseKnowledgeSubjectActivity> sMusicHolder = new WeakReference<>(null);
+    // True once the permissions are granted and the music state has been restored.
+    private boolean mMusicReady;
 
     @Override
     protected int setLayoutId() {
@@ -60,8 +69,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles playback and persists the choice: "1" means playing and "2" means
-                // silenced, which is the value the permission-success path reads back on the next
-                // launch.
+                // silenced, which is the value restoreMusicState() reads back on the next launch
+                // or when another subject screen returns to the front.
+                sMusicHolder = new WeakReference<>(BaseKnowledgeSubjectActivity.this);
                 if (PlaySoundManager.newInstance().isPlay()) {
                     PlaySoundManager.newInstance().stopSound();
                     updateMusicButtonState(false);
@@ -98,26 +108,8 @@
             @Override
             public void onSuccess(int requestCode) {
                 initViewAndData();
-                // A subject id of zero or less falls back to 2 for the sound manager.
-                PlaySoundManager.newInstance().setSubjectId(mSubjectId > 0 ? mSubjectId : 2);
-                Object musicStateFromMMKV = MMKVUtils.get("TAG_BACKGROUND_MUSIC_STATE", "");
-                if (musicStateFromMMKV != null) {
-                    String musicState = (String) musicStateFromMMKV;
-                    // Only the stored string "1" restarts music; any other non-null value,
-                    // including "2", leaves it off and shows the silent icon.
-                    if ("1".equals(musicState)) {
-                        PlaySoundManager.newInstance().playSound(BaseKnowledgeSubjectActivity.this);
-                        updateMusicButtonState(true);
-                    } else {
-                        updateMusicButtonState(false);
-                    }
-                } else {
-                    // When nothing is stored, music starts and "1" is written, making playing the
-                    // default state.
-                    PlaySoundManager.newInstance().playSound(BaseKnowledgeSubjectActivity.this);
-                    updateMusicButtonState(true);
-                    MMKVUtils.put("TAG_BACKGROUND_MUSIC_STATE", "1");
-                }
+                restoreMusicState();
+                mMusicReady = true;
             }
 
             @Override
@@ -157,9 +149,46 @@
         }
     }
 
+    /**
+     * Takes the shared sound manager over for this screen, then applies its subject and the stored
+     * music state to both playback and icon.
+     */
+    private void restoreMusicState() {
+        BaseKnowledgeSubjectActivity holder = sMusicHolder.get();
+        if (holder != null && holder != this) {
+            // Sound left by another subject screen must not go on under this one.
+            PlaySoundManager.newInstance().stopSound();
+        }
+        sMusicHolder = new WeakReference<>(this);
+        // A subject id of zero or less falls back to 2 for the sound manager.
+        PlaySoundManager.newInstance().setSubjectId(mSubjectId > 0 ? mSubjectId : 2);
+        Object musicStateFromMMKV = MMKVUtils.get("TAG_BACKGROUND_MUSIC_STATE", "");
+        if (musicStateFromMMKV != null) {
+            String musicState = (String) musicStateFromMMKV;
+            // Only the stored string "1" restarts music; any other non-null value,
+            // including "2", leaves it off and shows the silent icon.
+            if ("1".equals(musicState)) {
+                PlaySoundManager.newInstance().playSound(this);
+                updateMusicButtonState(true);
+            } else {
+                updateMusicButtonState(false);
+            }
+        } else {
+            // When nothing is stored, music starts and "1" is written, making playing the
+            // default state.
+            PlaySoundManager.newInstance().playSound(this);
+            updateMusicButtonState(true);
+            MMKVUtils.put("TAG_BACKGROUND_MUSIC_STATE", "1");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Another subject screen has used the manager since this one was last in front.
+        if (mMusicReady && sMusicHolder.get() != this) {
+            restoreMusicState();
+        }
         PlaySoundManager.newInstance().resume();
     }
 
@@ -172,8 +201,12 @@
     @Override
     protected void onDestroy() {
         // Sound is stopped before super.onDestroy() so playback ends while the activity is still
-        // valid.
-        PlaySoundManager.newInstance().stopSound();
+        // valid. The next screen resumes before this call, so its music must be left alone.
+        BaseKnowledgeSubjectActivity holder = sMusicHolder.get();
+        if (holder == null || holder == this) {
+            PlaySoundManager.newInstance().stopSound();
+            sMusicHolder.clear();
+        }
         super.onDestroy();
     }
 
